The tank mix editor handles its screen changes in copied code. Three places each spell out the same animated, back-stacked swap, and Back and Save each carry their own copy of the leave-the-screen logic, so a change to one copy can easily miss the others. Give opening and leaving a screen one definition each. Leaving should also behave sensibly at the edges: when the editor itself closes, the closing screen should no longer be told to reload, and Back or Save with no fragment present should close the editor instead of throwing. Everything else must behave as it does today.

I start with how the editor moves between its screens, because that is where the repetition sits. Opening the add-product screen, a drill-down or the description editor each builds its own transaction. Each one sets the same four animations, replaces the content of base_fragment_container, adds a null-named back stack entry and commits. Only the fragment passed to replace differs between the three.

Leaving a screen is duplicated as well. onDonePressed and onBackPressed both read the last fragment and offer it the event through an interface. If the fragment does not return true, both check backStackEntryCount, either finish or call super.onBackPressed(), and then call reload(). The only real difference is the interface: IOnDonePressed for Save and IOnBackPressed for Back.

The cost is not that the copies are wrong today, since they agree with each other. The cost is that nothing keeps them in agreement. If someone changes the exit animation for drill-downs only, the description editor starts to move differently. If someone changes the closing rule for Back only, Save leaves the same screen by another rule. For an activity whose work is largely to host child screens in one container, these rules deserve one definition each.

Reading the two leave paths together also shows a small flaw that both share. The call to reload() stands after the whole if/else, so it runs in the finishing branch too. In that branch nothing has been popped, which means the fragment asked to reload is the same one that was on top before. It may redraw itself while the activity is already closing. That work has no use, because the purpose of reload() here is to refresh the screen that a pop uncovers.

A concrete case makes this clear. Suppose backStackEntryCount is 0, the top fragment implements Reloadable, and it does not consume Back. Under the present lines, supportFinishAfterTransition() runs and then reload() calls the top fragment. Under the new lines, closeTopScreen() calls supportFinishAfterTransition() and returns, so the fragment gets no reload call. Save with the same values gives the same pair of results, because it goes through the same function.

With a count of 2 nothing should change. At present super.onBackPressed() runs, which normally pops one entry and leaves a count of 1, and reload() then addresses whichever fragment is on top. The new function makes the same two calls in the same order. The order matters: a reload before the pop would reach the screen that is being left instead of the one that comes back.

The second edge concerns an empty fragment list. Both handlers use fragments.last(), which throws NoSuchElementException on an empty list, while reload() already uses lastOrNull() and does nothing in that case. I see no reason for these lookups to disagree. I therefore put the lookup in one private property, topFragment, which is nullable and uses lastOrNull().

With an empty list, Back currently fails before it reaches the back stack check. With topFragment, the safe cast gives null, the safe call gives null, and null == true is false, so the handler goes on to closeTopScreen(). If the back stack is empty too, the editor finishes. This state is probably rare in practice, but closing is the sensible answer to Back when there is no screen to ask.

For opening screens I add openEditorScreen, which takes the finished fragment and holds the whole transaction. The caller still constructs the fragment, because the constructors take different things: the add-product screen gets a Boolean, the description screen gets the current description, and the drill-down is an already prepared object. Passing the instance keeps those differences at the call sites, and the helper needs to know nothing about tank mixes. I take the Fragment type from androidx.fragment.app, since that is what supportFragmentManager works with, and this requires one import.

I considered going further and merging Save and Back into one handler that takes a lambda for the interface call. That would save perhaps two lines, but it would hide which interface belongs to which button. Two short handlers that each make their own offer and then call closeTopScreen() are easier to read. I also considered an extension function on the fragment manager that other activities could share, but the container id and the back stack policy belong to this editor, so a private member is the right scope.

There is one language detail to respect. closeTopScreen() has to call super.onBackPressed(), not its own onBackPressed(). The override offers the event to the fragment again and then calls closeTopScreen(), so an unqualified call would recurse. Kotlin allows a super call from another member of the same class, and onDonePressed already does exactly this today. The call therefore moves without any change in meaning.

Nothing changes for code outside the class. TankMixListActivity and TankMixActivity start the editor through getIntent, and the add-product and main fragments reach it by casting their activity. All the new members are private, while onBackPressed, addProduct, drillDown and setDescription keep their signatures. The early return that stands just before the drill-down transaction also stays where it is, so a rejected drill-down still opens nothing. The overview comment says that both ways of leaving end in a reload, so it needs rewording.

Tests should pin the behaviour, not the helpers. With an unhandled Back and a back stack count of 0, the activity should be finishing and a Reloadable top fragment should have received no reload call. With a count of 1, the activity should stay open, the count should drop to 0, and the uncovered fragment should be reloaded once. Both cases are worth running for Save as well, together with one where the fragment returns true and neither a pop nor a finish follows.

For opening, a test can call setDescription() without arguments, execute the pending transactions, and check that the description fragment is in the container and that the back stack has grown by one. The same check fits addProduct(null). The animations are harder to assert in a useful way, but with a single transaction left there is only one set of them to review. The empty-list case can be covered by removing the only fragment and then pressing Back, which should finish the activity without an exception.

@@ -4,7 +4,7 @@
  * single container to edit the name, description, carrier, total app rate and products. Those
  * fragments call back into the public methods here, which either replace tankMix through copy() or
  * mutate its products and carrier in place. Back and save first offer the event to the top
- * fragment, then pop the back stack or finish, and then ask the new top fragment to reload. Saving
+ * fragment, then finish, or pop the back stack and ask the new top fragment to reload. Saving
  * checks the required fields before handing the mix to the view model, whose SaveTankMix state
  * starts PutSyncWorker.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.solmevik.commonlibrary.AgxAttribute
 import com.solmevik.commonlibrary.orZero
 import com.solmevik.commonlibrary.replaceLocalizedDecimalSeparatorWithPoint
@@ -100,50 +101,66 @@
         }
     }
 
+    /**
+     * The most recently added fragment, or null when there are no fragments.
+     */
+    private val topFragment: Fragment?
+        get() = supportFragmentManager.fragments.lastOrNull()
+
     private fun onDonePressed() {
-
-        // The most recently added fragment gets the first chance to handle Save; if it returns
-        // true, it consumed the event and nothing else happens.
-        val currentFragment = supportFragmentManager.fragments.last()
-
-        if ((currentFragment as? IOnDonePressed)?.onDonePressed() == true) {
-            return
-        }
-
+        // The top fragment gets the first chance to handle Save; if it returns true, it consumed
+        // the event and nothing else happens.
+        if ((topFragment as? IOnDonePressed)?.onDonePressed() == true) return
+
+        closeTopScreen()
+    }
+
+    override fun onBackPressed() {
+        // Back is offered to the top fragment in the same way as Save.
+        if ((topFragment as? IOnBackPressed)?.onBackPressed() == true) return
+
+        closeTopScreen()
+    }
+
+    /**
+     * Leaves the current screen after the top fragment has declined the event. Only a pop uncovers
+     * another screen, so only a pop is followed by a reload.
+     */
+    private fun closeTopScreen() {
         // With an empty back stack only the main fragment is showing, so the editor finishes;
         // otherwise one drill-down level is popped.
         if (supportFragmentManager.backStackEntryCount == 0) {
             supportFinishAfterTransition()
-        } else {
-            super.onBackPressed()
-        }
-
+            return
+        }
+
+        // The super call pops the back stack; the override above would offer the event again.
+        super.onBackPressed()
         reload()
     }
 
-    override fun onBackPressed() {
-
-        val currentFragment = supportFragmentManager.fragments.last()
-
-        if ((currentFragment as? IOnBackPressed)?.onBackPressed() == true) {
-            return
-        }
-
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            supportFinishAfterTransition()
-        } else {
-            super.onBackPressed()
-        }
-
-        reload()
+    /**
+     * Shows the fragment in place of the current one, with the editor's animations and a back
+     * stack entry, so that Back and Save return to the screen that opened it.
+     */
+    private fun openEditorScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_enter,
+                R.anim.fragment_exit,
+                R.anim.fragment_pop_enter,
+                R.anim.fragment_pop_exit
+            )
+            .replace(R.id.base_fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
      * Does nothing when there are no fragments or the top one is not Reloadable.
      */
     private fun reload() {
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        (currentFragment as? Reloadable)?.reload()
+        (topFragment as? Reloadable)?.reload()
     }
 
     /**
@@ -211,16 +228,7 @@
         )
 
         // The boolean passed to the fragment is true only when a new product is being added.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .replace(R.id.base_fragment_container, TankMixEditAddProductFragment(tankMixProduct == null))
-            .addToBackStack(null)
-            .commit()
+        openEditorScreen(TankMixEditAddProductFragment(tankMixProduct == null))
     }
 
     fun removeProduct(product: TankMixProduct) {
@@ -320,16 +328,7 @@
             return
         }
 
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .replace(R.id.base_fragment_container, drillDown)
-            .addToBackStack(null)
-            .commit()
+        openEditorScreen(drillDown)
     }
 
     /**
@@ -337,16 +336,7 @@
      * result.
      */
     fun setDescription() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .replace(R.id.base_fragment_container, TankMixEditDescriptionFragment(this.tankMix?.description))
-            .addToBackStack(null)
-            .commit()
+        openEditorScreen(TankMixEditDescriptionFragment(this.tankMix?.description))
     }
 
     fun setDescription(desc: String?) {
